Once a sticker has been downloaded, the panel offers no way to get rid of it. The zip stays in the app's external files directory for good, and the only way to reclaim the space is to clear the app's data. The panel should let the user long-press a downloaded sticker to delete its zip. A network sticker should go back to "not downloaded" so it can be fetched again, and a local-only zip should leave the grid. Stickers bundled with the app must not be deletable, because they would only be copied back. Deleting is also refused while recording. If the deleted sticker was the active one, the panel falls back to "no sticker".

Today a sticker reaches status 2 in one of two ways. Either initStickerFiles finds a zip in the external files directory, or the download handler in getView receives MSG_DOWNLOAD_DONE and stores the path. Nothing ever moves an item out of status 2 again. Rows only get a click listener. Without a long-click listener Android treats a long press as a slow tap, so the user has no gesture that means "remove this". Each sticker is a zip package, and a user who tried several of them keeps all of them on external storage.

The hook belongs in getView, next to the existing click handling. The adapter already rebuilds the click listener on every call and clears it with setOnClickListener(null) so that recycled rows do not keep a stale handler. Long-click needs the same treatment. A recycled row that once held a downloaded sticker could otherwise later show a status 0 or status 1 item and still delete something when long-pressed. So I clear the long-click listener beside the click listener, and set it only inside case 2, only for position greater than 0, and only when info.path is non-null. The placeholder at index 0 has no file, and the predicate keeps it out of the feature.

The actual work goes into a panel method that takes the position, not into the anonymous listener. It has to touch mStickerList, mZipFileList, App.mSticker, the adapter and the listener, and keeping it out of getView keeps the row code readable. The method checks its preconditions again: position in range and above 0, status 2, a path, and no recording in progress. The row could have changed between the time the listener was attached and the moment of the long press. App.isRecording() is already used in this class to gate the report event, and deleting the zip that the renderer is currently drawing from is the one case where removal could disturb something live.

Bundled stickers need special care. initStickerFiles calls copyFileIfNeed for every asset whose name contains ".zip", and copyFileIfNeed writes the file whenever it is absent. Deleting a bundled zip would therefore free nothing past the next panel construction, and the item would come back as available. It would also be confusing. I add a small helper beside the copy helpers. It lists the asset root the same way initStickerFiles does and reports whether a name equals the deleted file's name. It compares exact names because copyFileIfNeed keeps the asset name unchanged when it builds the target path. If listing the assets throws, the helper logs the error and reports "not bundled". The delete still removes only a file in our own directory, so the worst outcome is that the file gets copied back later.

After deleting the file, the item's fate depends on where it came from. A network item has a zip_url, probably always set by the list request. Its status goes back to 0 and its path to null, so the existing case 0 branch shows the download icon and a tap downloads it again. Because mergeList changes netList items in place, this also updates the shared DownloadStickerList cache. A panel built later will therefore not think the item is still on disk. Its own initStickerFiles scan would not find the file either. A local-only zip, one that has not been merged or has no zip_url, has no way to come back, so I remove its row from mStickerList.

Removing a row shifts every later index down by one. Grid positions equal indexes in mStickerList, and App.mSticker stores an index, so when the selection lies after the removed row I decrement it. Without that step the highlight would jump to the neighbouring sticker. It would also make getSticker hand the renderer a different zip than the one the user chose.

If the deleted sticker is the selected one, the panel must behave exactly as if the user had tapped the selected item to clear it. That means App.mSticker becomes -1, the listener gets onClickSticker(null), the STImageRender defaults come from StickerItemParamInfo.getDefaultInfo(), and "sticker_id" is removed from shared preferences. That sequence currently sits inline in the click handler. Rather than copy eleven lines, I move the renderer defaults and the preference removal into one private method and call it from both places. The click path keeps the same order it has today: the listener first, then defaults, then preferences. Removing "sticker_id" also matters for mergeList, which would otherwise restore the deleted category on the next rebuild.

mZipFileList also needs attention. mergeList marks a network entry as status 2 whenever its category matches an item in that list. If the deleted entry stayed there, a later merge in the same panel would mark the item available again with a path that no longer exists. So I drop every entry whose path equals the deleted path. For a local-only item this removes the same object that was in mStickerList, since initStickerFiles adds mZipFileList's items into mStickerList by reference.

The long-click handler returns whatever the delete method returns. When the delete is refused, for a bundled zip, during recording, or when File.delete fails, the long press is not consumed. Android then performs the ordinary click on release. This keeps today's behaviour for those rows, where a long press amounts to a tap that selects or deselects. I prefer that to swallowing the gesture silently. A failing File.delete is logged with the path in the style of the existing "init sticker files fail" message, and the list is left untouched.

Here is a first example before any merge. mStickerList is [placeholder, cat (path …/cat.zip, no zip_url), dog (…/dog.zip)], cat.zip is not an asset, and App.mSticker is 2 (dog). Today a long press on position 1 acts as a tap and selects cat. With the new behaviour cat.zip is deleted and cat leaves mStickerList and mZipFileList. App.mSticker becomes 1, so dog stays highlighted and getSticker still returns …/dog.zip.

A second example comes after a merge. "cat" is a network item at position 3 with zip_url set and path …/cat.zip, it is the selection, and "sticker_id" is "cat". Today a long press deselects it, as a tap on the selected item does. With the new behaviour the file is deleted, cat goes to status 0 with path null, App.mSticker becomes -1, the listener gets null, the renderer defaults are reset, and "sticker_id" is removed. The redraw then highlights the placeholder and shows cat's download icon.

The StickerListener contract does not change. LiveFragment and RecordVideoFragment subclass it anonymously, so adding an abstract method would break them, and they already learn about a cleared selection through onClickSticker(null). VideoSelectFragment only fills DownloadStickerList, and that keeps working. I also update the class header and the mZipFileList comment so that neither claims more than is true.

A test should pin down several things. A long press on the placeholder or on a status 0 or status 1 row does nothing new. A bundled zip survives a long press. Deleting a selected network item leaves it at status 0 with no path, App.mSticker at -1 and no "sticker_id" preference. Deleting a local-only item before the selection shifts App.mSticker down by one. A merge after a deletion does not bring back status 2 for the deleted category.

@@ -7,7 +7,9 @@
  * selected index lives in App.mSticker and the chosen category in shared preferences under
  * "sticker_id", which each merge restores. Selecting copies beauty parameters into STImageRender
  * static defaults and notifies the StickerListener, and getSticker reads the current selection's
- * path.
+ * path. A long press on a downloaded sticker deletes its zip from external storage, unless the zip
+ * is bundled in the assets or a recording is running; a network sticker then returns to not
+ * downloaded, and a local-only one leaves the grid.
  */
 package com.welnora.beautify.view;
 
@@ -68,7 +70,8 @@
 
     /**
      * Zip items found on disk by initStickerFiles; mergeList matches network entries against them
-     * by category.
+     * by category. Deleting a sticker drops its entry here, so a later merge does not mark it
+     * available again.
      */
     private List<StickerItemInfo> mZipFileList = new ArrayList<>();
 
@@ -213,6 +216,27 @@
     }
 
     /**
+     * True when an asset of the same name exists. copyFileIfNeed would copy such a zip back on the
+     * next start, so it is not offered for deletion.
+     */
+    private boolean isBundledSticker(String fileName) {
+        try {
+            String[] strFiles = getContext().getAssets().list("");
+            if (strFiles == null) {
+                return false;
+            }
+            for (String item : strFiles) {
+                if (item.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "list assets fail-->" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Renders mStickerList directly by position, and each row's click handler is rebuilt on every
      * getView call.
      */
@@ -253,8 +277,10 @@
                 holder.imageIv.setImage(info.png_url);
             }
 
-            // Clears a listener left on a recycled row, so a row in status 1 has no click handler.
+            // Clears listeners left on a recycled row, so a row in status 1 has no click handler
+            // and only downloaded rows can be long-pressed.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
 
             // status: 0 未下载, 1 下载中, 2 本地可用
             switch (info.status) {
@@ -337,17 +363,7 @@
                                     stickerListener.onClickSticker(null);
                                 }
 
-                                STImageRender.BIG_EYE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getBigeye();
-                                STImageRender.THIN_FACE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getThinface();
-                                STImageRender.CHIN_DEFAULT = StickerItemParamInfo.getDefaultInfo().getChin();
-
-                                STImageRender.DERMA_BRASION_DEFAULT = StickerItemParamInfo.getDefaultInfo().getDermabrasion();
-                                STImageRender.CONTRASE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getContrast();
-                                STImageRender.WHITENING_DEFAULT = StickerItemParamInfo.getDefaultInfo().getWhitening();
-
-                                RuntimeContext.getSharedPreferences().edit()
-                                        .remove("sticker_id")
-                                        .commit();
+                                resetToNoSticker();
                             } else {
                                 if (stickerListener != null) {
                                     stickerListener.onClickSticker(info);
@@ -374,6 +390,16 @@
                             notifyDataSetChanged();
                         }
                     });
+                    // A downloaded sticker can be deleted with a long press. When the delete is
+                    // refused the press is not consumed and ends as an ordinary tap.
+                    if (position > 0 && info.path != null) {
+                        convertView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return deleteSticker(position);
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -414,6 +440,76 @@
             ImageView downloadIv;
             ProgressBar progressBar;
         }
+    }
+
+    /**
+     * Copies the default parameter set into the renderer's static defaults and removes the saved
+     * choice, so a rebuilt list does not restore it.
+     */
+    private void resetToNoSticker() {
+        STImageRender.BIG_EYE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getBigeye();
+        STImageRender.THIN_FACE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getThinface();
+        STImageRender.CHIN_DEFAULT = StickerItemParamInfo.getDefaultInfo().getChin();
+
+        STImageRender.DERMA_BRASION_DEFAULT = StickerItemParamInfo.getDefaultInfo().getDermabrasion();
+        STImageRender.CONTRASE_DEFAULT = StickerItemParamInfo.getDefaultInfo().getContrast();
+        STImageRender.WHITENING_DEFAULT = StickerItemParamInfo.getDefaultInfo().getWhitening();
+
+        RuntimeContext.getSharedPreferences().edit()
+                .remove("sticker_id")
+                .commit();
+    }
+
+    /**
+     * Deletes the zip of the downloaded sticker at position. A network item goes back to status 0
+     * so it can be downloaded again, and a local-only item is removed from the grid. Returns false
+     * and changes nothing for the placeholder, an item that is not downloaded, a bundled zip,
+     * while recording, or when the file cannot be deleted.
+     */
+    private boolean deleteSticker(int position) {
+        if (position <= 0 || position >= mStickerList.size() || App.isRecording()) {
+            return false;
+        }
+        StickerItemInfo info = mStickerList.get(position);
+        if (info.status != 2 || info.path == null) {
+            return false;
+        }
+        File file = new File(info.path);
+        if (isBundledSticker(file.getName())) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete sticker fail-->" + info.path);
+            return false;
+        }
+
+        for (int i = mZipFileList.size() - 1; i >= 0; i--) {
+            if (info.path.equals(mZipFileList.get(i).path)) {
+                mZipFileList.remove(i);
+            }
+        }
+
+        boolean wasSelected = App.mSticker == position;
+        if (info.zip_url != null) {
+            info.status = 0;
+            info.path = null;
+        } else {
+            // Later rows move up by one, so a selection after this row follows its item.
+            mStickerList.remove(position);
+            if (App.mSticker > position) {
+                App.mSticker--;
+            }
+        }
+
+        if (wasSelected) {
+            App.mSticker = -1;
+            if (stickerListener != null) {
+                stickerListener.onClickSticker(null);
+            }
+            resetToNoSticker();
+        }
+        mStickerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getStickerList() {
